The goods endpoints repeat the same contract details in every declaration. The leading path segment, the form field name that identifies the goods, and the nested observable result type are all written out by hand each time. This buries the part that differs between endpoints, and a typo in a path or field name would compile and only fail against the server. State each shared detail once, so that a declaration shows mainly what is particular to it. Requests, decoded types, method names, parameters and nullability must stay exactly as they are, and callers must need no change.

The interface declares fourteen endpoints, and three things recur in nearly all of them. Every `@POST` path starts with `goods/`, thirteen of the fourteen methods send a form field called `commonId`, and every method returns `Observable<ApiResult<...>>` around some bean. Only the last path segment, any extra fields and the bean type distinguish one endpoint from another.

The two strings are the riskier part of the repetition. A field name inside `@Field` is an ordinary literal, so `"commonID"` in one of the thirteen places would compile without complaint and send a field that the server probably does not read. The same is true of a misspelt prefix in `@POST`. The return type is checked by the compiler, so its repetition costs readability rather than safety, but it is also the longest piece of many of these signatures.

The direct remedy is to give each shared piece one definition. I want a constant for the path segment, a constant for the field name, and a type alias for the result type. Kotlin allows a `const val` as an annotation argument, and a string template made only of constants is itself a constant expression. `"$GOODS_PATH/getFreight"` is therefore legal inside `@POST` and is evaluated at compile time.

I considered going further with the freight pair, because `getFreight` and `getDealerFreight` take the same four fields and decode the same `ApiFreightBean`. A single method taking the path through `@Url`, or a `@FieldMap` in place of the four parameters, would remove more text. However, the presenter calls both methods by name with separate arguments, so this would either break it or need wrappers. A map would also lose the compile-time check that `buyNum` is an `Int`. The two declarations stay separate and share only the constants and the alias.

Pulling common endpoints up into a parent interface is not an option either. Retrofit rejects a service interface that extends another interface, so inheritance cannot carry the shared parts. File-level declarations avoid that rule entirely, because the interface itself gains no supertype and no new member.

The alias is safe for Retrofit because a Kotlin type alias does not create a new type. `ApiObservable<ApiFreightBean>` expands to `Observable<ApiResult<ApiFreightBean>>` in the method's generic signature. Retrofit reads that signature by reflection to choose the call adapter and the converter, so it finds the same information as before. A wrapper class would not have this property, since it would need its own call adapter.

Take `getFreight("100", "36", 1, "200")` as an example. Today the path literal is `goods/getFreight` and the encoded body is `commonId=100&areaId=36&buyNum=1&goodsId=200`. With the constants, `GOODS_PATH` is `goods`, so the template again yields `goods/getFreight`, and `COMMON_ID` is `commonId`, so the body has the same four pairs in the same order. The dealer variant with the same arguments differs only in its path, `goods/getDealerFreight`, both before and after.

The null case matters because `getGoodsInfo`, `getExtendsGoodsDetail`, `getGoodsFAQList` and `commitFAQ` accept a nullable `commonId`. With `getGoodsFAQList(null, 1)`, Retrofit skips the null field and sends only `page=1`. That depends on the argument value and not on how the field name is written in the annotation, so it still sends only `page=1`. I keep each `String?` and each `String` exactly where it is, because tightening or loosening one would be a separate decision about the API.

Not every repeated string deserves a constant. `areaId`, `buyNum`, `goodsId` and `page` each appear in only two declarations, while `evalLv`, `storeId`, `consultContent` and `classId` each appear once. Naming all of them would send the reader to a table of constants for little gain, so they stay literal beside their parameters. `commonId` is different because it is the key by which almost the whole interface addresses a goods.

There is one cost with the path constant: searching the source for the full text `goods/getFreight` no longer finds the declaration. Searching for `getFreight` still does, because in every declaration here the last path segment equals the method name. I accept that trade, and I keep that last segment as literal text in each annotation so that it remains searchable. The slash also stays in the template, which makes the value read as a path at the point of use.

The two constants can be private to the file, since nothing outside needs them and their values are inlined into the annotations. The alias appears in the signatures of a public interface, so I leave it public, which lets other code in the program refer to the return type by the same name. Callers are not obliged to use it. Code that spells out `Observable<ApiResult<...>>` still compiles, because the two spellings denote one type.

On the calling side, the presenter, the fragments and the FAQ activities pass these results to their request helpers or pick between two endpoints in an `if` expression, as with `delFavorite` and `addFavorite`. Both of those still return an observable of `ApiResult<BaseApiDataBean>`, so the expression keeps its type. `getGoodsFAQCategory` has no form fields and no `@FormUrlEncoded`, so it takes up the path constant and the alias but has no use for the field constant.

A useful test would build the service against a local mock server, subscribe to each method and compare the recorded path and body with literal strings. The expected values should be written out in full rather than built from the constants, otherwise a wrong constant would agree with itself. It should cover at least the freight pair, one call with a null `commonId`, and `getGoodsFAQCategory` with an empty body. A canned response for one endpoint would additionally confirm that the aliased return type still decodes into its bean.

@@ -22,105 +22,117 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** First path segment of every goods endpoint, without a slash. */
+private const val GOODS_PATH = "goods"
+
+/** Name of the form field that says which goods a call is about. */
+private const val COMMON_ID = "commonId"
+
+/**
+ * What every goods endpoint returns. Being an alias, it is the plain Observable type to Retrofit
+ * and to callers alike.
+ */
+typealias ApiObservable<T> = Observable<ApiResult<T>>
+
 /** A goods: its detail, description, freight, favourite state, reviews and questions. */
 interface GoodsService {
 
     @FormUrlEncoded
-    @POST("goods/getGoodsDetail")
-    fun getGoodsDetail(@Field("commonId") commonId: String): Observable<ApiResult<ApiGoodsDetailDataBean>>
+    @POST("$GOODS_PATH/getGoodsDetail")
+    fun getGoodsDetail(@Field(COMMON_ID) commonId: String): ApiObservable<ApiGoodsDetailDataBean>
 
     /**
      * A null commonId is skipped by Retrofit rather than sent, and the same holds for the other
      * nullable fields in this interface.
      */
     @FormUrlEncoded
-    @POST("goods/getGoodsInfo")
-    fun getGoodsInfo(@Field("commonId") commonId: String?): Observable<ApiResult<GoodsDetailBean>>
+    @POST("$GOODS_PATH/getGoodsInfo")
+    fun getGoodsInfo(@Field(COMMON_ID) commonId: String?): ApiObservable<GoodsDetailBean>
 
     @FormUrlEncoded
-    @POST("goods/getExtendsGoodsDetail")
-    fun getExtendsGoodsDetail(@Field("commonId") commonId: String?): Observable<ApiResult<ApiGoodsExtendsDetailDataBean>>
+    @POST("$GOODS_PATH/getExtendsGoodsDetail")
+    fun getExtendsGoodsDetail(@Field(COMMON_ID) commonId: String?): ApiObservable<ApiGoodsExtendsDetailDataBean>
 
     @FormUrlEncoded
-    @POST("goods/getGoodsBrowseList")
-    fun getGoodsBrowseList(@Field("commonId") commonId: String): Observable<ApiResult<ApiGoodsBrowseListBean>>
+    @POST("$GOODS_PATH/getGoodsBrowseList")
+    fun getGoodsBrowseList(@Field(COMMON_ID) commonId: String): ApiObservable<ApiGoodsBrowseListBean>
 
     /**
      * buyNum goes out as its decimal text; getDealerFreight takes the same four fields and decodes
      * the same bean from another path.
      */
     @FormUrlEncoded
-    @POST("goods/getFreight")
+    @POST("$GOODS_PATH/getFreight")
     fun getFreight(
-        @Field("commonId") commonId: String,
+        @Field(COMMON_ID) commonId: String,
         @Field("areaId") areaId: String,
         @Field("buyNum") buyNum: Int,
         @Field("goodsId") goodsId: String
-    ): Observable<ApiResult<ApiFreightBean>>
+    ): ApiObservable<ApiFreightBean>
 
     @FormUrlEncoded
-    @POST("goods/getDealerFreight")
+    @POST("$GOODS_PATH/getDealerFreight")
     fun getDealerFreight(
-        @Field("commonId") commonId: String,
+        @Field(COMMON_ID) commonId: String,
         @Field("areaId") areaId: String,
         @Field("buyNum") buyNum: Int,
         @Field("goodsId") goodsId: String
-    ): Observable<ApiResult<ApiFreightBean>>
+    ): ApiObservable<ApiFreightBean>
 
     @FormUrlEncoded
-    @POST("goods/isFavorite")
-    fun isFavorite(@Field("commonId") commonId: String): Observable<ApiResult<ApiFavStatusBean>>
+    @POST("$GOODS_PATH/isFavorite")
+    fun isFavorite(@Field(COMMON_ID) commonId: String): ApiObservable<ApiFavStatusBean>
 
     /**
      * Same field and answer type as isFavorite, on a different path.
      */
     @FormUrlEncoded
-    @POST("goods/isGoodsFavorite")
-    fun isGoodsFavorite(@Field("commonId") commonId: String): Observable<ApiResult<ApiFavStatusBean>>
+    @POST("$GOODS_PATH/isGoodsFavorite")
+    fun isGoodsFavorite(@Field(COMMON_ID) commonId: String): ApiObservable<ApiFavStatusBean>
 
     /**
      * Adding and removing decode their answer only as the base bean, so nothing beyond it is read
      * back.
      */
     @FormUrlEncoded
-    @POST("goods/addFavorite")
-    fun addFavorite(@Field("commonId") commonId: String): Observable<ApiResult<BaseApiDataBean>>
+    @POST("$GOODS_PATH/addFavorite")
+    fun addFavorite(@Field(COMMON_ID) commonId: String): ApiObservable<BaseApiDataBean>
 
     @FormUrlEncoded
-    @POST("goods/delFavorite")
-    fun delFavorite(@Field("commonId") commonId: String): Observable<ApiResult<BaseApiDataBean>>
+    @POST("$GOODS_PATH/delFavorite")
+    fun delFavorite(@Field(COMMON_ID) commonId: String): ApiObservable<BaseApiDataBean>
 
     /**
      * The parameter called key is what fills the evalLv field; page picks the page of reviews.
      */
     @FormUrlEncoded
-    @POST("goods/getGoodsEvaluateList")
+    @POST("$GOODS_PATH/getGoodsEvaluateList")
     fun getGoodsEvaluateList(
-        @Field("commonId") commonId: String,
+        @Field(COMMON_ID) commonId: String,
         @Field("evalLv") key: String,
         @Field("page") page: Int
-    ): Observable<ApiResult<ApiEvaluateGoodsVoListBean>>
+    ): ApiObservable<ApiEvaluateGoodsVoListBean>
 
     @FormUrlEncoded
-    @POST("goods/getGoodsFAQList")
+    @POST("$GOODS_PATH/getGoodsFAQList")
     fun getGoodsFAQList(
-        @Field("commonId") commonId: String?,
+        @Field(COMMON_ID) commonId: String?,
         @Field("page") page: Int
-    ): Observable<ApiResult<GoodsZiXunJson>>
+    ): ApiObservable<GoodsZiXunJson>
 
-    @POST("goods/getGoodsFAQCategory")
-    fun getGoodsFAQCategory(): Observable<ApiResult<ApiFAQCategoryListBean>>
+    @POST("$GOODS_PATH/getGoodsFAQCategory")
+    fun getGoodsFAQCategory(): ApiObservable<ApiFAQCategoryListBean>
 
     /**
      * content travels as consultContent; classId is sent as text, while the class list from
      * getGoodsFAQCategory holds it as an int.
      */
     @FormUrlEncoded
-    @POST("goods/commitFAQ")
+    @POST("$GOODS_PATH/commitFAQ")
     fun commitFAQ(
-        @Field("commonId") commonId: String?,
+        @Field(COMMON_ID) commonId: String?,
         @Field("storeId") storeId: String?,
         @Field("consultContent") content: String,
         @Field("classId") classId: String
-    ): Observable<ApiResult<BaseApiDataBean>>
+    ): ApiObservable<BaseApiDataBean>
 }
